The detailed prediction screen can only be drawn with one sample, which is fed both the sample cards and an empty list in turn. Nobody can hold it on the empty state, and the state with cards but no selected card never appears, because the first card is always selected. That sample is also private to its object, so other code cannot use it. Please offer the screen in three fixed sample states that other code can use: cards with the first one selected, cards with none selected, and no cards. The alternating sample must keep behaving as it does now.

ComposableSingletons has one lambda for the whole screen, screenLambda, and it calls ScreenContent with no arguments. ScreenContent therefore has no way to be told what to show. It always passes generateCyclingPreviewState a list with two entries, PredictionSampleData.sampleCards() and emptyList(), and it always derives the selection from whatever list is current. Judging by its name, that helper moves from one entry to the next over time.

That leaves two gaps. The first is that the empty state exists only as one phase of the alternation, so someone working on the empty layout has to wait for it and then loses it again. The second is that one state cannot be reached at all: selectedCardId is cards.value.firstOrNull()?.title, so whenever there is at least one card, the first card's title is passed as the selected id. A list of cards with nothing selected is a different input to DetailedPredictionContent, and this sample never produces it.

Visibility is a further limit. screenLambda is private, while toolbarScreenLambda right below it is public. Even the alternating sample is closed to code outside the object. I leave screenLambda private, because a moving sample is the least useful one to hand out, and I make the three fixed ones public, since being usable elsewhere is the reason for having them.

The variation comes down to two decisions: which cards are listed, and whether the first listed card is selected. I give ScreenContent a single parameter of a private enum, ScreenSample, with the entries CYCLING, SELECTED_CARD, UNSELECTED_CARDS and EMPTY. The selection decision lives on the enum as selectsFirstCard, and the card decision is a when inside ScreenContent. The when has no else branch, so a sample added later without a decision about its cards fails to compile instead of silently falling into one of the existing branches.

Two boolean parameters on ScreenContent would also work, but they allow combinations that mean nothing, such as an empty list that is also alternating, and a call with two bare booleans is hard to read. Copying ScreenContent once per state is worse still: the snapshot is built from positional arguments, and every copy would have to keep that order right. With one composable, the call to EventState.Snapshot stays in one place and only the card argument in it changes.

I could also pass generateCyclingPreviewState a list with one entry to get a fixed state. That relies on how the helper treats a list of length one, which I would have to check, and it keeps whatever mechanism drives the alternation running for a state that never changes. Using the list directly in the fixed branches avoids the question. The helper is called only in the CYCLING branch. Each lambda passes a constant sample, so a given call to ScreenContent takes the same branch on every recomposition, and whatever the helper remembers keeps its position in the composition.

Take sample data with two cards titled "A" and "B". Under the present lines, while the first entry is current, cards.value holds both cards and selectedCardId is "A"; while the second entry is current, cards.value is empty and selectedCardId is null. No phase gives both cards together with null. Under the new lines CYCLING gives exactly those two results, because it builds the same two-entry list in the same order and selectsFirstCard is true for it.

With the same two cards, SELECTED_CARD gives both cards and "A" and stays there. UNSELECTED_CARDS gives both cards and null, which is the combination that is missing today. EMPTY gives an empty list and null. For EMPTY the value of selectsFirstCard makes no difference, since firstOrNull on an empty list returns null anyway; I set it to false because that is what the state means. If sampleCards() itself ever returned an empty list, SELECTED_CARD would show nothing selected rather than fail, because the lookup still goes through firstOrNull.

In ScreenContent, cards changes from a state holder to the plain list, so both places that read cards.value have to follow: the selection and the second argument of EventState.Snapshot. For CYCLING the value is still read during composition, inside the when, so a change of phase still recomposes the screen. A null selected id is not a new kind of input for the snapshot either, because the empty phase already passes null today.

The new lambdas are fields of the object just like the existing ones, so each access returns the same instance, as the header comment promises. They have no receiver and take the type of screenLambda, @Composable () -> Unit, so they can be called from any composable. toolbarScreenLambda is different, since it can only be invoked inside a RowScope. The header comment describes a single screen lambda, which stops being true, so I reword it to cover all of them and say which one alternates. The comment above ScreenContent also needs to mention what the sample decides.

Fixed here means the cards and the selection. The header comment says the screen also receives a timer provider, and I leave that alone, so the header timer probably still follows real time in all of the samples. Anyone who wants to compare images of these states has to check that first. Freezing the timer is a separate question about the provider, and mixing it in would change the alternating sample as well. The action handler stays a no-op, so tapping a card in UNSELECTED_CARDS does not select it.

A test should compose each public lambda and check what reaches the screen. For selectedCardScreenLambda the first sample card is marked as selected, for unselectedCardsScreenLambda the same cards appear with none marked, and for emptyScreenLambda no card appears. Each of the three should be checked again after the test clock has moved well ahead, since staying in one state is the point of them. A case on the private alternating sample is harder to write from outside, so its behaviour rests on the CYCLING branch keeping the same list and the same selection rule.

@@ -1,9 +1,10 @@
 /*
  * Holds composable lambdas as fields of a singleton object, so each access returns the same lambda
- * instance, and each lambda calls one private composable. The screen lambda builds an event
- * snapshot from sample data and passes it to DetailedPredictionContent with a timer provider, a
- * balance mapper and a no-op action handler. The other lambdas draw a themed icon, a
- * string-resource label and the toolbar view.
+ * instance, and each lambda calls one private composable. The screen lambdas build an event
+ * snapshot from sample data and pass it to DetailedPredictionContent with a timer provider, a
+ * balance mapper and a no-op action handler. One of them alternates between the sample cards and
+ * an empty list, and the others each hold one fixed state. The remaining lambdas draw a themed
+ * icon, a string-resource label and the toolbar view.
  */
 package CalviRio
 
@@ -32,7 +33,22 @@
 
 // Composable lambdas shared by the detailed prediction screen.
 object ComposableSingletons {
-  private val screenLambda: @Composable () -> Unit = { ScreenContent() }
+  private val screenLambda: @Composable () -> Unit = { ScreenContent(ScreenSample.CYCLING) }
+
+  /** Screen held on the sample cards, with the first card selected. */
+  val selectedCardScreenLambda: @Composable () -> Unit = {
+    ScreenContent(ScreenSample.SELECTED_CARD)
+  }
+
+  /** Screen held on the sample cards, with no card selected. */
+  val unselectedCardsScreenLambda: @Composable () -> Unit = {
+    ScreenContent(ScreenSample.UNSELECTED_CARDS)
+  }
+
+  /** Screen held on an empty card list. */
+  val emptyScreenLambda: @Composable () -> Unit = {
+    ScreenContent(ScreenSample.EMPTY)
+  }
 
   /**
    * The receiver is aliased RowScope, so this lambda can only be invoked inside that scope, though
@@ -44,21 +60,34 @@
 
   val customButtonLambda: @Composable ILsCZil3ua.() -> Unit = { CustomButtonContent() }
 
-  // Screen fed with sample data.
+  // Screen fed with sample data. The sample decides which cards are listed and whether the first
+  // of them is selected; everything else is the same for all samples.
   @Composable
-  private fun ScreenContent() {
+  private fun ScreenContent(sample: ScreenSample) {
     val context = LocalContext.current
     val timerFormatter = remember { TimerFormatter(context) }
-    val cards = generateCyclingPreviewState(
-      listOf(PredictionSampleData.sampleCards(), emptyList())
-    )
+    val sampleCards = PredictionSampleData.sampleCards()
+    // Each caller passes a constant sample, so the branch taken never changes between
+    // recompositions. Only the cycling branch needs the changing preview state.
+    val cards = when (sample) {
+      ScreenSample.CYCLING -> generateCyclingPreviewState(
+        listOf(sampleCards, emptyList())
+      ).value
+      ScreenSample.SELECTED_CARD,
+      ScreenSample.UNSELECTED_CARDS -> sampleCards
+      ScreenSample.EMPTY -> emptyList()
+    }
     // On an empty card list firstOrNull gives null, so nothing is selected; otherwise the first
-    // card's title acts as the selected id.
-    val selectedCardId = cards.value.firstOrNull()?.title
+    // card's title acts as the selected id, unless the sample asks for no selection.
+    val selectedCardId = if (sample.selectsFirstCard) {
+      cards.firstOrNull()?.title
+    } else {
+      null
+    }
     // Arguments are positional, so their order must match the Snapshot constructor exactly.
     val state = EventState.Snapshot(
       PredictionSampleData.eventSample,
-      cards.value,
+      cards,
       PredictionSampleData.sampleTitle(),
       selectedCardId,
       0L,
@@ -91,6 +120,24 @@
     )
   }
 
+  /**
+   * Sample states of the screen. With selectsFirstCard set, the first listed card is selected if
+   * there is one.
+   */
+  private enum class ScreenSample(val selectsFirstCard: Boolean) {
+    // Alternates between the sample cards and an empty list.
+    CYCLING(selectsFirstCard = true),
+
+    // Sample cards with the first one selected.
+    SELECTED_CARD(selectsFirstCard = true),
+
+    // Sample cards with none selected.
+    UNSELECTED_CARDS(selectsFirstCard = false),
+
+    // No cards, so there is nothing to select.
+    EMPTY(selectsFirstCard = false)
+  }
+
   @Composable
   private fun IconContent() {
     // A null contentDescription leaves the icon without an accessibility label.
